The HTTPS client can hold only one connection, so requests through one client instance cannot run in parallel. Code that talks to the web service from several threads must either serialise every call or build a separate client per thread, which also repeats the key store and timeout setup. Callers should be able to ask for a client that can keep a bounded number of connections open at once. Creating the client the way it is created today must keep the current single-connection behaviour, with the same schemes, ports and timeouts.

Today createClientConnectionManager builds a SchemeRegistry with http on port 80 and https on port 443, the latter backed by newSslSocketFactory. It then writes the connection and socket timeouts into the client's params from Configuration.getInstance().getTimeout() times 1000, and returns a SingleClientConnManager. Its own comment says what that means: the manager keeps one connection, so requests through this client cannot run in parallel. The only constructor takes no arguments, so nobody can ask for anything else.

That is the gap. Anything that wants concurrent calls has to build one client per thread, and each of those builds its own SSL socket factory from the configured key store. The fix is a second package-private constructor that takes a connection limit. When the limit is above 1, the client uses HttpClient's ThreadSafeClientConnManager. When it is 1, it keeps the existing SingleClientConnManager. The no-argument constructor delegates with a limit of 1, so every existing caller gets exactly what it gets today.

I considered always switching to the thread-safe pool, since a pool of one behaves almost like a single connection. I keep the single manager for the default instead, because that leaves the current path unchanged for current callers. I also considered reading the limit from Configuration, but nothing in this class shows such a setting, and I should not invent one on a class I do not own. A constructor argument keeps the choice with the code that knows whether it runs requests concurrently.

The pool needs explicit limits. Left alone, HttpClient's connection manager params allow only a small number of connections per route, so a limit of 8 against one service host would quietly cap out below 8. I therefore set both the total and the per-route limit to maxConnections through ConnManagerParams and ConnPerRouteBean. Every route may use the whole pool, since this client may well talk to a single service host. There is a second trap: by default, a thread that cannot get a connection from the pool waits without end. I set the pool wait to the same configured timeout, computed as getTimeout() * 1000L, so a stuck request cannot hang its caller. The connect and socket timeouts are written as before, and the registry and SSL factory are shared by both branches, so strict hostname verification and trust handling apply identically.

The limit is stored in a final field that is assigned after super(). The base client probably creates its connection manager lazily on first use, not during construction, so the field is set by then. Still, I write the branch as "maxConnections > 1" and not "!= 1". If the manager were ever requested while the field still held 0, the client would fall back to the single connection and not to a broken pool. The constructor rejects anything below 1 with an IllegalArgumentException that names the value. A pool of zero or fewer connections makes no sense, and failing at construction is clearer than failing at the first request.

New imports are needed for ConnManagerParams and ConnPerRouteBean from org.apache.http.conn.params, and for ThreadSafeClientConnManager from org.apache.http.impl.conn.tsccm. All three belong to the HttpClient library the file already uses, and ThreadSafeClientConnManager takes the same params-and-registry style as SingleClientConnManager. The header comment has to say that the client keeps one connection unless it is created with a larger limit. The comment above the constructor, and the one above the SingleClientConnManager return, must now describe when that branch applies.

As a worked example, take a configured timeout of 30. With new QuaveviaHttpsClient(), the manager is a SingleClientConnManager, with connect and socket timeouts of 30000 ms, exactly as now. With new QuaveviaHttpsClient(4), the manager is a ThreadSafeClientConnManager allowing 4 connections in total and 4 per route. A fifth concurrent request waits up to 30000 ms for a free connection, and the connect and socket timeouts are still 30000 ms. With new QuaveviaHttpsClient(0), construction fails with "maxConnections must be at least 1: 0".

Callers of the pooled client take on one extra duty. They must release each response entity, by consuming it or closing its stream, so that the connection goes back to the pool. Otherwise the pool drains and later requests wait until the timeout. That was already true in a weaker form for the single manager. I note it in the constructor's comment rather than adding machinery for it. The unused hmRootCert field and the SSL factory logic stay as they are.

A test should cover three things. First, the no-argument constructor still yields a SingleClientConnManager through getConnectionManager(). Second, a limit of 4 yields a ThreadSafeClientConnManager, and the client params afterwards report 4 total connections, 4 per route for an arbitrary route, and a pool timeout of getTimeout() * 1000. Third, 0 and negative limits throw IllegalArgumentException. A concurrency test with a local server could confirm that several requests proceed in parallel, though the parameter checks are the cheaper and more stable pin.

@@ -3,7 +3,9 @@
  * configured connection key store or the platform certificates. createClientConnectionManager is
  * the client's hook for its connection manager; it registers http on port 80 and https on port 443
  * and sets both timeouts from the configuration. The configured timeout is in seconds, so 30
- * becomes 30000 milliseconds.
+ * becomes 30000 milliseconds. The client keeps one connection unless it is created with a larger
+ * connection limit; then it pools up to that many connections, all usable for one host, and waits
+ * up to the same timeout for a free one.
  */
 package com.quavevia.module.webservice;
 
@@ -13,12 +15,15 @@
 import java.util.HashMap;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 
 public class QuaveviaHttpsClient extends DefaultHttpClient
@@ -29,11 +34,32 @@
 	private final HashMap<String, String> hmRootCert = new HashMap<String, String>();
 
 	/**
-	 * Package-private, so only code in this package can create the client.
+	 * Most connections the client may hold at once. 1 means a single connection.
+	 */
+	private final int maxConnections;
+
+	/**
+	 * Package-private, so only code in this package can create the client. The client keeps a
+	 * single connection.
 	 */
 	QuaveviaHttpsClient ()
 	{
+		this(1);
+	}
+
+	/**
+	 * Creates a client that holds up to maxConnections connections at once, so that as many
+	 * requests can run in parallel from different threads. Callers must consume or close each
+	 * response entity so its connection returns to the pool.
+	 */
+	QuaveviaHttpsClient (int maxConnections)
+	{
 		super();
+		if (maxConnections < 1)
+		{
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
 	}
 
 	/**
@@ -75,9 +101,19 @@
 
 		HttpConnectionParams.setConnectionTimeout (this.getParams (), Configuration.getInstance ().getTimeout()*1000);
 		HttpConnectionParams.setSoTimeout (this.getParams (), Configuration.getInstance ().getTimeout()*1000);
-			
-		// SingleClientConnManager keeps one connection, so requests through this client cannot run
-		// in parallel.
+
+		if (maxConnections > 1)
+		{
+			// Every route may use the whole pool, since the client may talk to a single host. A
+			// request waits no longer than the configured timeout for a free connection.
+			ConnManagerParams.setMaxTotalConnections (getParams (), maxConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute (getParams (), new ConnPerRouteBean (maxConnections));
+			ConnManagerParams.setTimeout (getParams (), Configuration.getInstance ().getTimeout()*1000L);
+			return new ThreadSafeClientConnManager (getParams (), registry);
+		}
+
+		// With a limit of 1, SingleClientConnManager keeps one connection, so requests through this
+		// client cannot run in parallel.
 		return new SingleClientConnManager (getParams (), registry);
 	}
 
